The label test finds the buttons it presses by walking the screen's component tree from the top for each one. The search for Print therefore passes again over everything that the search for Load has already covered, and it does so after the file is loaded. This walk is the only tree search the test does itself, so it should go over the screen once and no further than it must. The same buttons must be pressed and every present check kept. A button missing from the screen should fail the test by its text, before anything is loaded.

The test presses two buttons, Load and Print, and fetches each through button(screen, text), which starts at the top of the screen and recurses through getComponents until a JButton has the wanted text. Each call knows nothing of the call before it. The second search therefore repeats the first one's path from the root, including a fresh array from getComponents for every container on the way, since Swing copies the children each time. Labels, fields and combos are Containers too, so they are all entered and copied even when they hold nothing.

The cause is the shape of the helper: it takes one text and returns one button, so two buttons need two walks. The remedy is to ask for both texts at once and let a single walk pick them up. I give the helper a list of texts and return a map from text to button, and the test reads Load and Print from that map.

The simplest version would index every button on the screen, but that is not always cheaper. The present search stops at its match, so if both buttons sit early in the tree, two short walks can touch fewer components than one full walk. I want something that never inspects more than today, so the walk keeps a set of texts still missing and stops once the set is empty. Its length is then set by the later of the two buttons, not by the sum of both searches or by the size of the screen.

Take a root with three panels, the first holding Load, the second Print and the third Close. Today the search for Load inspects the first panel and its button, which is two components. The search for Print inspects the first panel, Load again, the second panel and Print, which is four, so six in all. With the single walk it is those last four only. The loop at the root then reaches the third panel, sees that nothing is missing and returns without entering it. The saving is modest in a tree this small and grows with whatever lies in front of the first button.

The order of matching has to stay. Today the walk is depth-first in component order and the first match wins. Removing a text from the missing set as it is matched gives the same rule: if two buttons say Print, the first removes the text and is stored, and for the second the removal returns false. I also keep descending into buttons, because a JButton is a Container and the present code searches one whose text does not match. A plain HashSet matters here as well, since a button's text may be null and HashSet simply answers false for that, where the immutable sets throw.

One thing does move: Print is now looked up before Load is clicked instead of after. That is right as long as the screen keeps the same Print button, with the same text, across a load. The screen probably builds its buttons once when it is opened, but this still has to be checked by running the test. If loading did replace the button, the click would go to a stale one, and the existing check on the dialog text would most likely catch it. Load itself is fetched at the same moment as today, just after the file name is typed.

A missing button deserves a better failure while the lookup is in one spot. At present button returns null and the method reference on it throws a NullPointerException, which does not say which text was sought. For Print that happens only after the file has been loaded. I compare the found texts with the set of Load and Print straight after the walk. If Load were renamed, the assertion would show only Print as found, and the test would stop before doing the loading work. In that case the walk does cover the whole tree, as a failed search does now.

The old helper has no purpose once both calls use the map, and I know of no other caller, so I replace it and do not keep two ways of searching. The comment at the top of the file also needs a few words, because it explains how buttons are reached.

What the test pins down stays as it is: an empty dialog list from Load, the text reporting 2 labels from Print, and the checks on the printed label. The new assertion is the only addition. I set no time limit on the walk, because a threshold on so short an operation would fail for reasons unrelated to this code.

@@ -3,7 +3,7 @@
  * test creates a category and an item, links them, and writes a one-line file. It loads the file
  * on the screen, picks a label layout and the catching printer, and prints. It then inspects the
  * label object that was printed. Buttons are found by their text, because the screen offers no
- * other way to reach them.
+ * other way to reach them, and one walk over the screen finds all that the test presses.
  */
 package BarCode;
 
@@ -15,7 +15,11 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import org.junit.jupiter.api.Test;
@@ -42,14 +46,18 @@
         try (PrintCatch printer = PrintCatch.install()) {
             Barcode_Print_From_Text_File screen = Screen.open(Barcode_Print_From_Text_File::new);
             Screen.type(screen, "txt_File", file.toString());
-            assertEquals(List.of(), Screen.run(button(screen, "Load")::doClick));
+            // Both buttons are looked up here, so that the tree is not walked again after the load.
+            Map<String, JButton> buttons = buttons(screen, "Load", "Print");
+            // A button that the screen lacks fails here by its text, before the file is loaded.
+            assertEquals(Set.of("Load", "Print"), buttons.keySet());
+            assertEquals(List.of(), Screen.run(buttons.get("Load")::doClick));
             JComboBox<?> label = Screen.get(screen, "cbo_Label");
             // Index 2 of the label combo is the layout that prints as
             // BarCodePrint_lbl_1inch_W_3_4inch_H_RHMNA_, as the type check below requires.
             Screen.run(() -> label.setSelectedIndex(2));
             Screen.choose(screen, "cbo_Printer", PrintCatch.NAME);
             // Print's only dialog reports the label count and the printer name.
-            assertEquals(List.of("2 Labels sent to " + PrintCatch.NAME), Screen.run(button(screen, "Print")::doClick));
+            assertEquals(List.of("2 Labels sent to " + PrintCatch.NAME), Screen.run(buttons.get("Print")::doClick));
 
             BarCodePrint_lbl_1inch_W_3_4inch_H_RHMNA_ printed = assertInstanceOf(BarCodePrint_lbl_1inch_W_3_4inch_H_RHMNA_.class, printer.printed.get(0));
             assertEquals("Ball Pen Blue", printed.ItemName);
@@ -57,19 +65,29 @@
         }
     }
 
-    /** The button of the screen with that text (the screen keeps its buttons in no field). */
-    static JButton button(Container c, String text) {
-        // The search is depth-first in component order, and the first match wins.
+    /** The buttons of the screen with those texts, by text (the screen keeps its buttons in no field). */
+    static Map<String, JButton> buttons(Container c, String... texts) {
+        Map<String, JButton> found = new HashMap<>();
+        // A text that no button in the tree has is left out of the map.
+        collect(c, new HashSet<>(List.of(texts)), found);
+        return found;
+    }
+
+    /** Moves each missing text that a button under the container has into the found ones. */
+    private static void collect(Container c, Set<String> missing, Map<String, JButton> found) {
+        // The search is depth-first in component order, and the first match of a text wins.
         for (Component k : c.getComponents()) {
-            // A JButton is also a Container, so a button whose text does not match is searched as
-            // well.
-            JButton b = k instanceof JButton && text.equals(((JButton) k).getText()) ? (JButton) k
-                    : k instanceof Container ? button((Container) k, text) : null;
-            if (b != null) {
-                return b;
+            // Nothing is left to find, so the rest of the tree is not walked.
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (k instanceof JButton && missing.remove(((JButton) k).getText())) {
+                found.put(((JButton) k).getText(), (JButton) k);
+            }
+            // A JButton is also a Container, so buttons are searched as well.
+            if (k instanceof Container) {
+                collect((Container) k, missing, found);
             }
         }
-        // null means no button in the tree has that text; the caller would then fail on doClick.
-        return null;
     }
 }
